Asking for the app version while no view is attached sends the user to the login screen, with a null argument, although nothing about the login has been checked. A version check with no view should do nothing, so a late check cannot disrupt the user.

Today getAppVersion first builds a BaseProgressObserver from mContext, cancelable and dialog, and only then looks at getView(). With a view it sends the request; without one it falls into an else branch that calls Navigator.toLogin(null). A missing view says only that the screen is detached, not that the session has ended, so login is the wrong answer to it. The null makes it worse: the navigator probably wants an activity to start from, and how it copes without one would have to be checked.

I want the detached case settled before anything else happens, so the method returns at the top when getView() is null. Merely dropping the else branch would stop the navigation but still construct a progress observer, with its dialog flag, for a request that is never sent. Handing mContext to the navigator instead of null would only make the wrong navigation more reliable. Reporting status 2 is no option either, since there is no view to receive it. With the guard in place the request chain no longer needs its own condition, and compose still gets the transformer from the attached view.

Take getAppVersion(map, false, true) with no view: at present the observer is created, no request goes out and Navigator.toLogin(null) runs. Afterwards the call returns at once, with no observer, no request and no navigation. With a view attached, the same arguments still build the same observer and subscribe it to the same call, on the same schedulers. MeFragment creates the presenter with getActivity() and is itself the view, so checks made while it is attached are unaffected.

The Navigator import loses its only use here and goes too. The comment on mContext says every observer is created before the view check, which stops being true for the version check, so it has to name logout alone. A test should pin down that a presenter without a view neither calls the service nor opens login, and that one with a view still subscribes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.rallanix.lib_base.api.CommonMethod;
-import com.rallanix.lib_base.helper.Navigator;
 import com.rallanix.lib_base.http.mvp.BasePresenter;
 import com.rallanix.lib_base.http.progress.BaseProgressObserver;
 import com.rallanix.lib_base.http.progress.ObserverResponseListener;
@@ -26,7 +25,7 @@
 
 
     /**
-     * Passed to each progress observer, which is created before the method checks for a view.
+     * Passed to each progress observer; logout creates its observer before checking for a view.
      */
     private Context mContext;
 
@@ -40,8 +39,11 @@
      * @param map
      */
     public void getAppVersion(Map<String, Object> map, boolean cancelable, boolean dialog) {
-        // The observer is built even when no view is attached; it is only subscribed in the branch
-        // below.
+        // Without a view there is nobody to report to and no lifecycle for compose to bind to, so
+        // the version check is skipped.
+        if (getView() == null) {
+            return;
+        }
         BaseProgressObserver observer = new BaseProgressObserver<>(mContext, cancelable, dialog, new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -58,20 +60,12 @@
                 }
             }
         });
-        // The request is sent only while a view is attached, because compose needs that view's
-        // lifecycle transformer.
-        if (getView() != null) {
-            CommonMethod.getInstance().getService().getAppVersion(map)
-                    .compose(getView().bindLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } else {
-            // Without a view, the method opens the login screen instead, passing null where the
-            // fragment passes its activity.
-            Navigator.toLogin(null);
-        }
+        CommonMethod.getInstance().getService().getAppVersion(map)
+                .compose(getView().bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
